A car search can have its filters reset in full through reset(), or one group at a time through the separate reset methods. Code that wants to clear only some groups, for example prices and car class, has to hard-code one call per group and then remember to set lastChangeSource itself.

Let callers clear any chosen set of filter groups in one step, stating the FilterSource responsible, which is recorded as lastChangeSource. Choosing no groups must change nothing, including lastChangeSource. The fee filters still reset together. Existing reset methods and CarFilterData implementations must keep working unchanged.

CarFilterData offers two ways to clear filters. reset() takes no argument, so it cannot be told to leave anything alone, and each remaining reset method clears one fixed group, such as resetPrices() or resetCarClass(). Nothing in between exists. There is also no value that stands for a group, so a screen that lets the user pick what to clear cannot hold that choice as data. It has to translate the choice into method calls itself.

The second half of the awkwardness is lastChangeSource. Its comment says outside code can reassign it to record which FilterSource caused the latest change, and none of the reset methods takes a source. A caller that resets three groups therefore makes three calls and one assignment, and nothing in the interface reminds it of the assignment. If it forgets, lastChangeSource probably still names whatever caused the change before. I want the reset and the source to travel together when several groups are cleared.

I start with an enum, CarFilterGroup, with one entry for each group reset that the interface declares, thirteen in all. Each entry carries a reference to its own reset method, for example PRICES holds CarFilterData::resetPrices. I prefer this to a when expression inside the function, because an entry cannot be declared without its reset, whereas a when used as a statement may only produce a warning for a missing branch on older Kotlin compilers. The property that holds the reference is internal, since callers outside the module only need the names.

The operation itself is resetGroups, and I make it an extension function rather than a member of the interface. CarFilterDataImpl is a Java class that implements CarFilterData, so a new abstract member would stop it compiling. Even a member with a body is risky, because whether Java implementers receive it as a default method depends on the Kotlin compiler version and its settings, which I would have to check. An extension built only on the existing members needs nothing from any implementation. I also avoid naming it reset, so that it is not confused with the full reset that IrisCarResponseAdapter already calls.

Take a caller that wants prices and car class cleared while the agency choice stays. Today it calls resetPrices() and resetCarClass() and then assigns lastChangeSource, or it calls reset() and loses the distinction between groups. With the new function it calls resetGroups(setOf(CarFilterGroup.PRICES, CarFilterGroup.CAR_CLASS), source). That runs exactly those two reset methods and then sets lastChangeSource to source, while resetAgency() is never called by it.

The other input worth settling is the empty set. A caller that loops over an empty choice today and then assigns the source records a change that never took place. resetGroups(emptySet(), source) returns before doing anything, so no reset method runs and lastChangeSource keeps its value. I check this explicitly at the top, because the loop alone would fall through to the assignment. Taking a Set also means that a group cannot be reset twice in one call.

I assign lastChangeSource after the loop, not before it. An implementation's reset methods might write to that property themselves, and the source that the caller passes should win. A consequence is that if one reset method throws, the groups already handled stay reset and the source is not recorded. That is the same outcome as a hand-written sequence of calls followed by an assignment, so I do not add any recovery for it.

The groups follow the granularity of the existing methods. resetFees() clears all four fee filters and there is no reset for one fee alone, so there is a single FEES entry, and its comment should say so. LOCATION likewise maps to resetLocation(), which probably covers the pick-up and drop-off lists together, though that is up to the implementation. The comment on reset() should point to the selective alternative and remind maintainers that a new group reset needs an enum entry, because the compiler cannot notice that omission. The parcelled state does not grow, since the enum only names operations and no new property joins the interface.

A test can use a fake CarFilterData that records calls. For each entry it should check that resetGroups with that single group calls the matching method and no other, which catches a reference wired to the wrong reset. It should also cover a two-group set, the empty set with lastChangeSource untouched, and a fake whose reset method overwrites lastChangeSource, where the passed source must still be the final value. I would not assert that passing every group equals reset(), because an implementation may do more in reset() than the group methods do.

@@ -5,6 +5,8 @@
  * implementation must parcel all of this state, including the mutable lastChangeSource.
  * FilterSelection lists link the two directions: apply takes them in, and
  * generateFilterSelectionsFrom builds them from an older snapshot, a search id and a source.
+ * CarFilterGroup names the groups that have a reset of their own, and resetGroups resets any
+ * chosen set of them in one call.
  */
 package com.pelratra.android.search.cars.filter
 
@@ -18,6 +20,26 @@
 import com.pelratra.android.elvavo.model.StreamingPollYourFiltersEntry
 import com.pelratra.android.search.filters.model.FilterSource as FilterSelectionSource
 import searchfilters.SearchFilterData
+
+/**
+ * The filter groups of a car search that can be reset separately. Each entry carries the
+ * CarFilterData method that resets it, so a group cannot be declared without its reset.
+ */
+enum class CarFilterGroup(internal val resetIn: (CarFilterData) -> Unit) {
+    PRICES(CarFilterData::resetPrices),
+    CAR_CLASS(CarFilterData::resetCarClass),
+    AGENCY(CarFilterData::resetAgency),
+    SITES(CarFilterData::resetSites),
+    BAGS(CarFilterData::resetBags),
+    PASSENGERS(CarFilterData::resetPassengers),
+    FEES(CarFilterData::resetFees),
+    ECO_FRIENDLY(CarFilterData::resetEcoFriendly),
+    CAR_SHARING(CarFilterData::resetCarSharing),
+    LOCATION(CarFilterData::resetLocation),
+    SHUTTLE(CarFilterData::resetShuttle),
+    POLICIES(CarFilterData::resetPolicies),
+    FEATURES(CarFilterData::resetFeatures)
+}
 
 interface CarFilterData : Parcelable, SearchFilterData {
     val sites: List<OptionFilter>
@@ -42,7 +64,7 @@
 
     /**
      * This is the only var in the interface, so outside code can reassign it to record which
-     * FilterSource caused the latest change.
+     * FilterSource caused the latest change. resetGroups assigns it from its source argument.
      */
     var lastChangeSource: FilterSource
 
@@ -58,6 +80,10 @@
 
     val settings: CarFilterDataSettings
 
+    /**
+     * Takes no choice of groups; use resetGroups to reset only some of them. A new group reset
+     * added below also needs an entry in CarFilterGroup.
+     */
     fun reset()
     fun resetPrices()
     fun resetCarClass()
@@ -67,6 +93,7 @@
     fun resetPassengers()
     /**
      * A single call clears all four fee filters; there is no reset for one fee alone.
+     * CarFilterGroup.FEES therefore stands for all four as well.
      */
     fun resetFees()
     fun resetEcoFriendly()
@@ -82,3 +109,20 @@
      */
     fun generateFilterSelectionsFrom(oldFilterData: CarFilterData, searchId: String, filterSelectionSource: FilterSelectionSource): List<FilterSelection>
 }
+
+/**
+ * Resets only the given groups and then records source as the lastChangeSource. An empty set
+ * changes nothing, so lastChangeSource keeps its value too.
+ *
+ * This is an extension, not a member, so that implementations of CarFilterData need no change.
+ */
+fun CarFilterData.resetGroups(groups: Set<CarFilterGroup>, source: FilterSource) {
+    if (groups.isEmpty()) {
+        return
+    }
+    for (group in groups) {
+        group.resetIn(this)
+    }
+    // Assigned last, so that it wins over any source a reset method may set itself.
+    lastChangeSource = source
+}
